Clearing the cache or the files directory gives the caller no result at all. Every failed delete is silently ignored, and the amount of space freed is never reported. So after "clear cache" the app cannot tell the user how much was actually freed, or that some entries could not be removed. It can only measure again and hope.

Both clearing operations should report two things: the bytes actually freed, counted the same way the total cache size is measured, and how many entries were left behind. The freed amount should also be available as text in the same format as the cache size.

Today `cleanCache` and `cleanFiles` are `void`, and both hand a directory to `deleteContents`. That method lists the children and recurses into subdirectories before deleting them. It calls `file.delete()` and throws the boolean away. A file that is locked, or that sits in a directory the process cannot write to, simply stays. A subdirectory whose listing fails stays too. Nothing tells the caller. The settings screen shows a size from `getTotalCacheSize`, and after a clear it has no direct way to say "freed 12.50KB" or "some files could not be removed".

The need is the file's own job. It is a data-clean manager, and the result of cleaning is the thing it currently hides. I want each clean call to return a small result object. It holds the number of bytes that were really freed and the number of entries that could not be deleted. A convenience gives the freed size as text, formatted exactly as `getTotalCacheSize` formats its total.

I considered returning just a `long` of freed bytes. It is simpler, but it cannot express partial failure. A freed count of zero would mean both "nothing was there" and "nothing could be deleted". I also considered returning a boolean for full success, which loses the amount. A tiny nested class carries both and is cheap, so I make it a public static final class inside the manager, with getters and an `isComplete` check. Its fields are written only by `deleteContents` during one call, so no synchronisation is needed and nothing about it is shared between calls.

How freed bytes are counted matters for consistency. `getFolderSize` adds `file.length()` for plain files and nothing for the directories themselves. So I count the same way. Before deleting a plain file I read its length, and I add that length only if `delete()` returns true. Directories contribute nothing of their own. That way the measured total minus the freed amount is, barring concurrent writes, the size that remains, which is what a settings screen would expect.

Failures need a clear definition. When `delete()` returns false, the entry may still be there, or it may already have vanished because something else removed it after the listing. I check `exists()` in that case, and I count a failure only when the entry is really still present. A child that cannot be removed keeps its parent directory non-empty, so the parent's delete also fails and is counted. The failure count is therefore the number of entries left behind, directories included, and the method documentation has to say so. A subdirectory whose `listFiles` returns null gets no recursion into its contents. Its own delete then fails because it is not empty, and it is counted once, with its unseen contents not counted individually. The top-level directory being null, not a directory, or unlistable still returns early and adds nothing. A missing external cache dir is not an error, and the existing comment about that null case stays true.

`cleanCache` creates one result and passes it to both `deleteContents` calls. The internal and external caches are summed into one figure, matching how `getTotalCacheSize` sums them. The external part still runs only while storage is mounted, under the same condition. `cleanFiles` creates its own result for the files directory. `deleteContents` gains the result parameter. It stays private, so no one else depends on its signature.

Callers stay compatible. The data-clearing model calls `cleanCache(App.getInstance())` and `cleanFiles(App.getInstance())` as plain statements, and Java lets a statement ignore a returned value. Those lines compile unchanged and delete exactly what they delete now. The settings screen only uses `getTotalCacheSize`, which I leave untouched, so its text is unchanged.

For the formatted freed size, the nested class calls the outer private `getFormatSize`, which a nested class may do. The long is widened to the double the method takes, so the output rules are identical. Below 1024 bytes it prints the raw double followed by "Byte". Above that it prints two half-up decimals with KB, MB or GB. No second formatting routine appears that could drift from the first.

Take an example. The internal cache holds `a.txt` of 1536 bytes and `sub/b.bin` of 512 bytes, and everything is deletable. Today `cleanCache` removes all three entries and returns nothing. With the new lines it removes the same entries and returns freed bytes 2048 and failed count 0. The formatted size is "2.00KB": kiloByte is 2.0, megaByte is about 0.00195, which is below 1, so it scales 2.0 to two places. Now suppose `b.bin` cannot be deleted. Today the same silent return happens. The new result has freed bytes 1536, formatted "1.50KB", and a failed count of 2, one for `b.bin` and one for `sub`, which stays because it is not empty. An empty cache gives freed 0 and the text "0.0Byte", the same text `getTotalCacheSize` gives for an empty cache.

The order of work inside `deleteContents` stays as it is. Children are emptied before their directory is deleted, and each directory is listed in the order `listFiles` returns. The only difference is that the length is read before the delete and the boolean is now used. For a directory the length is deliberately left at zero rather than taken from `length()`, whose value for directories is unspecified and would skew the total.

The header comment at the top of the file describes what the helpers do. It needs a sentence saying that the clean methods now return what they freed and what they left. The Javadoc of `cleanCache`, `cleanFiles` and `deleteContents` needs the same, including the rule that directories left behind count as failures. The other comments remain accurate.

A test should pin down several cases with a temporary directory tree. Fully deletable content gives a freed count equal to `getFolderSize` measured beforehand, and zero failures. A file made undeletable by removing write permission on its parent gives a failure count that includes that parent, and a freed count that excludes the file. An entry deleted between listing and deleting does not count as a failure. Formatted sizes for 0, 512, 1536 and 2048 bytes should be "0.0Byte", "512.0Byte", "1.50KB" and "2.00KB". A null external cache dir should leave the result equal to the internal figures.

@@ -2,7 +2,9 @@
  * Clears and measures this app's cache and files directories. Both cache methods cover the
  * internal cache and also the external cache, but the external one only while external storage is
  * mounted. deleteContents and getFolderSize walk directories recursively. getTotalCacheSize adds
- * up raw bytes and then turns them into text with getFormatSize.
+ * up raw bytes and then turns them into text with getFormatSize. cleanCache and cleanFiles return
+ * a CleanResult with the bytes actually freed (counted like getFolderSize) and the number of
+ * entries that could not be deleted.
  */
 package com.brivelor.paiku.util;
 
@@ -18,21 +20,64 @@
 public class DataCleanManager {
 
     /**
-     * 清除本应用内部缓存和外部缓存（/data/data/包名/cache、SD卡/Android/data/包名/cache）
+     * 一次清除的结果：实际释放的字节数和未能删除的条目数
      */
-    public static void cleanCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalCacheDir can return null; deleteContents returns early on null.
-            deleteContents(context.getExternalCacheDir());
+    public static final class CleanResult {
+        private long freedBytes;
+        private int failedCount;
+
+        /**
+         * Sum of the lengths of plain files that were deleted. Directories add nothing, the same
+         * as in getFolderSize.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * The freed size in the same text format as getTotalCacheSize, e.g. "2.00KB".
+         */
+        public String getFormattedFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * Entries still present after the clean, including directories that stayed because
+         * something inside them could not be removed.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public boolean isComplete() {
+            return failedCount == 0;
         }
     }
 
     /**
+     * 清除本应用内部缓存和外部缓存（/data/data/包名/cache、SD卡/Android/data/包名/cache）
+     *
+     * @return 内部和外部缓存合计释放的字节数及未能删除的条目数
+     */
+    public static CleanResult cleanCache(Context context) {
+        CleanResult result = new CleanResult();
+        deleteContents(context.getCacheDir(), result);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // getExternalCacheDir can return null; deleteContents returns early on null.
+            deleteContents(context.getExternalCacheDir(), result);
+        }
+        return result;
+    }
+
+    /**
      * 清除 /data/data/包名/files 下的内容
+     *
+     * @return 释放的字节数及未能删除的条目数
      */
-    public static void cleanFiles(Context context) {
-        deleteContents(context.getFilesDir());
+    public static CleanResult cleanFiles(Context context) {
+        CleanResult result = new CleanResult();
+        deleteContents(context.getFilesDir(), result);
+        return result;
     }
 
     /**
@@ -48,9 +93,11 @@
 
     /**
      * Deletes everything inside dir but keeps dir itself. Subdirectories are emptied before their
-     * own delete, because File.delete fails on a directory that is not empty.
+     * own delete, because File.delete fails on a directory that is not empty. The length of each
+     * plain file that is deleted is added to result; every entry that is still there after its
+     * delete counts as a failure. A null, missing or unlistable dir adds nothing.
      */
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, CleanResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -60,10 +107,19 @@
             return;
         }
         for (File file : files) {
+            long length = 0;
             if (file.isDirectory()) {
-                deleteContents(file);
+                deleteContents(file, result);
+            } else {
+                // Read before the delete; a directory's own length is left out, as in getFolderSize.
+                length = file.length();
             }
-            file.delete();
+            if (file.delete()) {
+                result.freedBytes += length;
+            } else if (file.exists()) {
+                // An entry removed by someone else in the meantime is not a failure.
+                result.failedCount++;
+            }
         }
     }
 
